The set-top box picker on the watch is supposed to show each row's radio indicator in the brand color, but the tint is probably not reliable. The adapter tints a wrapped copy of each compound drawable and never hands that copy back to the button, so on older platform versions the rows can stay in the default color. The tint is also applied to the shared drawable state, so it may leak into other views that use the same resource. The brand color should show on every row, on every supported version, and nowhere else.

Today `getView` calls `setTintColorForRadioButton` on every call, for fresh and recycled rows alike. That method walks the four compound drawable slots that `getCompoundDrawables` returns. For each non-null slot it calls `DrawableCompat.wrap`, tints the result with `context.getResources().getColor(R.color.brand)`, and then drops the wrapped drawable. Nothing ever puts it back on the button.

The weak spot is the contract of `DrawableCompat.wrap`. On newer platforms it returns the same drawable, so the tint happens to land on the instance the button draws. On older platforms it can return a new wrapper object, and the tint is then set on an object the button never draws. Take a row whose layout puts a drawable `d` in the left slot only. `getCompoundDrawables` gives `[d, null, null, null]`. `wrap(d)` may give a wrapper `w` that differs from `d`. `setTint` goes to `w`, and the radio row still paints `d` untinted. The second problem is that the drawable is never mutated. Drawables from one resource share their constant state, and tint is kept in that state for common drawable types. Tinting in place can therefore recolor the same resource wherever else it is drawn.

The fix follows the usual pattern for this compat API. I wrap and mutate each non-null drawable, tint it, and store it back in its slot in the array. Then I install all four slots with `setCompoundDrawables`. That call uses each drawable's own bounds, and a new wrapper starts with empty bounds, which would make the icon vanish. So I copy the original's bounds onto the wrapper with `copyBounds()` before installing it. That keeps whatever size the layout gave the original. I choose this over `setCompoundDrawablesWithIntrinsicBounds` because the intrinsic-bounds call would silently resize any drawable whose bounds differ from its intrinsic size. With the new code, the example row ends up with `w`, tinted and sized like `d`, in slot 0 and nulls elsewhere, and the button draws `w`.

Once the button holds the tinted drawables, a recycled row already carries them, so tinting again on each `getView` is pointless. It would also wrap an already wrapped drawable on every scroll. I move the call into the inflate branch next to `setTag`, so each row is tinted once, when it is created. Only the drawables are touched, and the checked state, text and holder logic stay as they are.

The color lookup also changes. `Resources.getColor(int)` without a theme is deprecated. `ContextCompat.getColor` from the support library resolves the same resource the supported way. The support v4 package is already used through `DrawableCompat`, so the only new import is `android.support.v4.content.ContextCompat`. Now that the tint runs once per inflated row, I resolve the color a single time in the constructor and keep it in a final `brandColor` field next to `context`. The constructor signature stays `SelectStbAdapter(Context)`, so the fragment's `new SelectStbAdapter(getActivity())` compiles unchanged. `getItem` and `setSelectedPosition` are untouched, so the fragment keeps getting the same boxes and the same checked row.

Edge cases. A layout with no compound drawables gives four nulls. The loop skips them all, and `setCompoundDrawables(null, null, null, null)` leaves the button as it was. A layout that uses start or end drawables is reported in left and right slots by `getCompoundDrawables`, so writing them back as left and right keeps them on the same sides for this layout. The radio circle itself comes from the button drawable, not a compound drawable. If the layout draws the indicator that way, it stays outside this method's scope, as it is today.

I have to fix the comment inside the tint method. It should still explain the null slots and also say why the wrapped drawables are put back and why they are mutated. The new comment in `getView` says why tinting once at inflation is enough. The header comment, which says the adapter tints the compound drawables with the brand color, stays true.

A test should inflate a row through `getView` on an older-API emulator and check two things. The left compound drawable on `rb_radio` should report the brand tint, and its bounds should equal the original's. A second `getView` call with that view as the recycled row should leave the same drawable instance in place. A third check should load the same drawable resource elsewhere after the list is shown and confirm it is still untinted, which pins down the effect of `mutate`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
      */
     private static int selectedPosition = -1;
     private final Context context;
+    /** Brand color, resolved once and used to tint the compound drawables of every row. */
+    private final int brandColor;
 
     static class ViewHolder {
         @BindView(R.id.rb_radio)
@@ -45,6 +48,7 @@
     public SelectStbAdapter(Context context) {
         super();
         this.context = context;
+        this.brandColor = ContextCompat.getColor(context, R.color.brand);
     }
 
     @Override
@@ -59,10 +63,11 @@
             // attachToRoot is false because the list view adds the row to itself.
             view = inflater.inflate(R.layout.item_select_stb, parent, false);
             holder = new ViewHolder(view);
+            // The tinted drawables are installed on the button itself, so a recycled row keeps
+            // them and only needs tinting once, when it is inflated.
+            setTintColorForRadioButton(holder);
             view.setTag(holder);
         }
-
-        setTintColorForRadioButton(holder);
 
         SetTopBox setTopBox = getItem(pos);
 
@@ -90,13 +95,19 @@
 
     private void setTintColorForRadioButton(ViewHolder holder) {
         // getCompoundDrawables returns the left, top, right and bottom slots, and empty slots are
-        // null, hence the check.
-        for (Drawable drawable : holder.radioButton.getCompoundDrawables()) {
-            if (drawable != null) {
-                Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(wrappedDrawable, context.getResources().getColor(R.color.brand));
+        // null, hence the check. DrawableCompat.wrap may return a new drawable, so the tinted
+        // drawables only show once they are put back on the button, with the bounds of the
+        // originals. mutate keeps the tint from leaking into other views that share the resource.
+        Drawable[] drawables = holder.radioButton.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                Drawable wrappedDrawable = DrawableCompat.wrap(drawables[i]).mutate();
+                wrappedDrawable.setBounds(drawables[i].copyBounds());
+                DrawableCompat.setTint(wrappedDrawable, brandColor);
+                drawables[i] = wrappedDrawable;
             }
         }
+        holder.radioButton.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public void setSelectedPosition(int position) {
